Requests to the pool give up too early when no connection is free. A low-priority request fails at once with a timeout message unless high-priority requests are waiting, and then it can wait without limit. A high-priority request fails after its first wake-up if another caller got the connection. Any request should wait up to five minutes in total and fail only after that. High priority goes first, then order of arrival. A slot freed by discarding a broken connection, or a shutdown, should reach waiting requests promptly. It is fine if high-priority requests count as waiting from the moment they ask.

The pool has a five-minute limit, DEFAULT_CONN_WAIT_TIME, and the Javadoc of both priority methods says a request is rejected when no connection can be returned within that interval. The code does not do this for either priority. Each method counts attempts where it should count time, and the attempt counter is what ends the request.

The low-priority side is the worse one. With waitingHP_ at 0, getConnectionLP calls getConnection(), and on null it raises attempt from 1 to 2. The check straight after that is attempt > 1, so it throws "Unable to get a connection(timeout)" without having reached wait() at all. HubDataSrc asks with getConnection(false), so this is the path ordinary work takes: a moment of full load turns into an error that claims a timeout nobody sat through.

The same method errs the other way while a high-priority request is waiting. Then attempt never moves, and the loop runs round after round of five minutes for as long as waitingHP_ stays above 0. So a low-priority request either gets no patience or has no limit, depending on who else is queued.

The high-priority method does wait, but only once. wait() can return early because of a notifyAll, and the returning thread has to win the monitor back before it retries. If a newcomer takes the connection in that gap, getConnection() gives null, attempt is already 2, and the request fails with the timeout text although most of its time is left.

Two concrete cases show the difference. Take a pool whose only connection is out and a low-priority request B. Today B fails immediately. Under the new loop B starts with 300,000 ms, waits, and if the holder returns the connection after 2,000 ms, B wakes, is first in line and gets it. Now take a high-priority request that is woken after 10,000 ms and finds nothing. Today that is its end; under the new loop it has 290,000 ms left and goes back to waiting.

Simply raising the allowed number of attempts would not repair this, because a count of wake-ups says nothing about elapsed time, and a busy pool produces many wake-ups. Restarting the full five minutes after each wake-up would make the limit meaningless. I therefore keep one remaining budget per request and subtract what each wait actually took. The attempt comes before the budget check, so a request whose time has just run out still gets a last try, as the high-priority path gives it today.

A time budget alone leaves one unfairness: whoever grabs the monitor first wins, so a request that has waited for minutes can keep losing to newcomers until it times out. That is why I replace the two counters with two queues, each holding one plain token object per request. A request may try only when its token heads its own queue, and a low-priority one only when the high-priority queue is empty as well. This keeps the existing precedence and adds order of arrival within each priority. The sizes of the queues give the numbers that getWaitingHPRequests and getWaitingLPRequests return.

Serving strictly from the head brings an obligation: whenever a request leaves its queue, the next one has to hear about it. Suppose two connections come back while one high-priority and one low-priority request are waiting. The low-priority thread may wake first, see that it is not its turn and go back to waiting. When the high-priority one leaves, nothing in the present code tells the other that it could now proceed. The shared wait therefore calls notifyAll in its finally block, which covers success, timeout, interruption and a failed connect alike. Waking everyone costs a few needless rechecks, but a woken request that cannot proceed just waits again, so there is no loop of wake-ups.

The releasing side has gaps too. When the autocommit reset fails, releaseConnection lowers inUse_ and returns, and when the isolation check fails it returns after ensureTransactionIsolation has already lowered the count. Both free a slot, and neither exit wakes anyone. With requests now really waiting, that would leave them idle beside free capacity. I put the notifyAll in releaseConnection and not in ensureTransactionIsolation, because releaseConnection is synchronized, while the other is a protected method that a subclass might call without holding the monitor.

Shutdown needs similar care. It sets available_ to false and then calls closeIdleConnections, which declares an exception. I don't want waiting requests to depend on that call finishing normally, so shutdown notifies first. The monitor is still held at that point, so nobody moves until shutdown has left the method. The head request then retries and is refused, its departure wakes the next, and the queues drain one by one.

The waiting belongs in one private method that both priorities call, since two copies of the same loop are how they drifted apart. The interruption messages differ today, and I leave each in its own method by letting InterruptedException pass out of the shared one. The timeout text is the same in both and stays word for word. The debug line on entering a wait always names the high-priority figure first now, a small shift on the low-priority side that I accept. The shared method is synchronized, which is reentrant for callers that already hold the monitor, and wait() gives up every level of the hold.

A few visible effects remain. A high-priority request sits in its queue even when it is served straight away, so the high-priority count can briefly include a request that never waits; the low-priority counter already behaves like that. totalWaitConnReqs now rises once per request rather than once per wait, which fits its name better now that one request can wait several times, while waitTime still adds up every wait. The two getters still read without synchronization, so as before their answer is a snapshot.

There is one risk in the low-priority change. A thread that already holds a connection and asks for a second from a full pool used to get an error at once and can now block for up to five minutes, perhaps waiting on itself. The documented contract always allowed such a wait, and the limit does end it, but whether any caller nests requests like this still has to be checked. The budget also relies on System.currentTimeMillis(), as the existing statistics do, so setting the system clock back during a wait would lengthen it. I accept that to stay with the timing the class already uses.

Tests can use a stub driver and a pool of one connection. A low-priority request made while the connection is out should block and then receive it on release. Two waiting low-priority requests should be served in the order they arrived, and a high-priority one arriving after them should go first. Releasing a connection whose setAutoCommit throws should let a waiter through, and shutdown should end a waiting request with a ConnectionPoolException quickly. None of these has to sit out the five minutes; the expiry itself is slow to test as long as the limit is a constant.

@@ -33,6 +33,7 @@
 public class ConnectionPool {
 	private static final int DEFAULT_CONNS_MAX_SIZE = 50;
 	/**
+	 * Longest time in total that one request waits for a connection, however often it is woken.
 	 * 5 * 60 * 1000 = 300,000 ms, which is five minutes.
 	 */
 	private static final int DEFAULT_CONN_WAIT_TIME = 5 * 60 * 1000;
@@ -64,8 +65,9 @@
 	private String       driverVersion_;
 	private int			 maxConns_;
 	private int	         inUse_ = 0;
-	private int          waitingHP_ = 0;
-	private int          waitingLP_ = 0;
+	/* Queued requests by priority, one token each, the longest waiting first */
+	private final List<Object> waitersHP_ = new LinkedList<Object>();
+	private final List<Object> waitersLP_ = new LinkedList<Object>();
 	private boolean      available_ = false;
 	private boolean      is390_ = false;
 
@@ -273,7 +275,9 @@
 	}
 	
     /**
-     * Provide a connection to the caller for use
+     * Provide a connection to the caller for use. If none is free, the call waits up to
+     * DEFAULT_CONN_WAIT_TIME. High priority requests are served before low priority ones, and
+     * requests of the same priority in order of arrival.
      *
      * @param highPriority high priority request (high if true, low otherwise)
      * 
@@ -308,60 +312,13 @@
 	 */
 	protected Connection getConnectionHP() throws ConnectionPoolException {
 		Connection con = null;
-		//
-		// allow only 1 attempts
-		//
-		short attempt = 1;
-
-		// 
-		// try to get a connection without waiting
-		// 
-		con = getConnection();
-		if (con != null) {
-			totalConnReqs++;
-			((PooledConnection)con).setStartTime(System.currentTimeMillis());
-
-			return con;
-		}
-
-		// 
-		// allowing a thread to wait for a connection for the specified interval of time
-		// 
-		waitingHP_++;
 
 		try {
-			// The wait happens at most once. The first retry that still finds no connection makes
-			// attempt 2 and throws, so a high-priority request gets one immediate try, up to one
-			// wait of DEFAULT_CONN_WAIT_TIME, and one retry.
-			do {
-				// 
-				// Max attempts have exceeded
-				// 
-				if (attempt++ > 1) {
-					String msg = "Unable to get a connection(timeout), state=" + toString();
-					throw new ConnectionPoolException(msg);
-				}
-
-				try {
-					if (isDebug) log.debug("getConnectionHP - Entering wait for HP connection: " +
-						 "HP waiting=" + waitingHP_ + "; LP waiting="+ waitingLP_ + "; " + toString());
-					
-					totalWaitConnReqs++;
-					long start = System.currentTimeMillis();
-					// wait() releases the monitor and must be called with it held. That holds here
-					// because getConnection(boolean) is synchronized, so any other caller of this
-					// protected method must hold the monitor too. It can return early on notifyAll
-					// from releaseConnection or closeIdleConnections.
-					wait(DEFAULT_CONN_WAIT_TIME);
-					waitTime += (System.currentTimeMillis() - start);
-				} catch (InterruptedException e) {
-					String msg = "Interrupted while awaiting connection for " +
-								 jdbcUrl_ + "; exception=" + e;
-					throw new ConnectionPoolException(msg);
-				}
-			} while((con = getConnection()) == null);
-		} finally {
-			--waitingHP_;
+			con = awaitConnection(waitersHP_);
+		} catch (InterruptedException e) {
+			String msg = "Interrupted while awaiting connection for " +
+						 jdbcUrl_ + "; exception=" + e;
+			throw new ConnectionPoolException(msg);
 		}
 
 		totalConnReqs++;
@@ -379,60 +336,81 @@
 	 * @exception ConnectionPoolException A connectionPool exception;
 	 */
 	protected Connection getConnectionLP() throws ConnectionPoolException {
-		// setting max retry to 1; basically no retry
-		short attempt = 1;
 		Connection con = null;
 
-		waitingLP_++;
-
 		try {
-			// While any high-priority request is waiting, attempt is never incremented, so a
-			// low-priority request keeps waiting in rounds of DEFAULT_CONN_WAIT_TIME until none
-			// are waiting. Once it does try and gets nothing, attempt becomes 2 and it fails at
-			// once without waiting.
-			while(con == null) {
-				synchronized(this) {
-					//
-					// if not waiting for connections with higher priority, try to get a connection
-					// 
-					if (waitingHP_ <= 0) {
-						if ((con = getConnection()) != null) {
-							break;
-						}
-						attempt++;
-					}
-					// 
-					// if attempt greater than max, not allowing
-					// 
-					if (attempt > 1) {
-						String msg = "Unable to get a connection(timeout), state=" + toString();
-						throw new ConnectionPoolException(msg);
-					}
-
-					try {
-						if (isDebug) log.debug("getConnectionLP - Entering wait for LP connection: " +
-										  "LP waiting=" + waitingLP_ + "; HP waiting=" + waitingHP_ + "; " + toString());
-						
-						totalWaitConnReqs++;
-						long start = System.currentTimeMillis();
-						wait(DEFAULT_CONN_WAIT_TIME);
-						waitTime += (System.currentTimeMillis() - start);						
-					} catch(InterruptedException e) {
-						String msg = "Interrupted while awaiting connection; exception=" + e + "; " +
-						   toString();
-						throw new ConnectionPoolException(msg);
-					}
-				}
-			}
-		}
-		finally {
-			--waitingLP_;
+			con = awaitConnection(waitersLP_);
+		} catch (InterruptedException e) {
+			String msg = "Interrupted while awaiting connection; exception=" + e + "; " +
+			   toString();
+			throw new ConnectionPoolException(msg);
 		}
 
 		totalConnReqs++;
 		((PooledConnection)con).setStartTime(System.currentTimeMillis());
 		
 		return con;
+	}
+
+	/**
+	 * Queues a request and waits until it can be given a connection.
+	 * 
+	 * @param waiters queue for the priority of the request, waitersHP_ or waitersLP_
+	 * @return A connection object, never null
+	 * @exception ConnectionPoolException if the waiting time runs out or the pool fails
+	 * @exception InterruptedException if the thread is interrupted while waiting
+	 */
+	private synchronized Connection awaitConnection(List<Object> waiters)
+		throws ConnectionPoolException, InterruptedException {
+		Connection con = null;
+		Object request = new Object();
+		String priority = (waiters == waitersHP_) ? "HP" : "LP";
+		long remaining = DEFAULT_CONN_WAIT_TIME;
+		boolean counted = false;
+
+		waiters.add(request);
+
+		try {
+			// The try comes before the time check, so a request gets a last chance when its time
+			// has just run out.
+			while (!isNextRequest(waiters, request) || (con = getConnection()) == null) {
+				if (remaining <= 0) {
+					String msg = "Unable to get a connection(timeout), state=" + toString();
+					throw new ConnectionPoolException(msg);
+				}
+
+				if (isDebug) log.debug("getConnection" + priority + " - Entering wait for " +
+					 priority + " connection: HP waiting=" + waitersHP_.size() +
+					 "; LP waiting=" + waitersLP_.size() + "; " + toString());
+
+				if (!counted) {
+					totalWaitConnReqs++;
+					counted = true;
+				}
+
+				// An early wake-up uses up only the time that has really passed.
+				long start = System.currentTimeMillis();
+				wait(remaining);
+				long elapsed = System.currentTimeMillis() - start;
+				waitTime += elapsed;
+				remaining -= elapsed;
+			}
+		} finally {
+			waiters.remove(request);
+			// Whoever is next in line now may be able to go ahead.
+			notifyAll();
+		}
+
+		return con;
+	}
+
+	/**
+	 * @return true if the request is first in its queue and no higher priority request is queued
+	 */
+	private boolean isNextRequest(List<Object> waiters, Object request) {
+		if (waiters != waitersHP_ && !waitersHP_.isEmpty()) return false;
+
+		return waiters.get(0) == request;
 	}
 
 	/**
@@ -512,6 +490,8 @@
 				}
 
 				--inUse_;
+				// The discarded connection leaves a free slot for a waiting request.
+				notifyAll();
 				if (isDebug) log.debug("EXIT  releaseConnection - autocommit check failed; pconn=" + iConnection + "; state=" + toString());
 				return;
 			}
@@ -519,6 +499,7 @@
 			// On failure, ensureTransactionIsolation has already closed the connection and
 			// decremented inUse_, so this path must not decrement again.
 			if (!ensureTransactionIsolation(iConnection)) {
+				notifyAll();
 				if (isDebug) log.debug("EXIT  releaseConnection - isolation level check failed; pconn=" + iConnection + "; state=" + toString());
 				return;
 			}
@@ -537,8 +518,8 @@
 			}
 		}
 
-		// Wakes both priority classes. Low-priority waiters re-check waitingHP_ before they take a
-		// connection.
+		// Wakes both priority classes. Each waiter checks whether it is next in line before it
+		// takes a connection.
 		notifyAll();
 
 		if (isDebug) log.debug("EXIT  releaseConnection, pconn=" + iConnection + "; state=" + toString());
@@ -552,6 +533,9 @@
 	public synchronized int shutdown() throws ConnectionPoolException {
 		if (isDebug) log.debug("ENTRY  shutdown, state=" + toString());
 		available_ = false;		
+
+		// Waiting requests must learn of the shutdown even if closing an idle connection fails.
+		notifyAll();
 
 		// Connections still in use are not closed here. Once available_ is false,
 		// releaseConnection closes them, so they are never pooled again.
@@ -658,7 +642,7 @@
 			throw new ConnectionPoolException(msg);
 		}
 		
-		return waitingHP_;
+		return waitersHP_.size();
 	}
 	
 	/**
@@ -675,7 +659,7 @@
 			throw new ConnectionPoolException(msg);
 		}
 		
-		return waitingLP_;
+		return waitersLP_.size();
 	}
 	
 	/**
